When the media preview decides not to do something, it does so silently. An out-of-range start index or removal position, a missing media list, a save with nothing to save, a refused storage permission, a repeated tap on the save button and an unconfigured statistics event all leave no trace in logcat. A save that never starts can even look normal, because its statistics event is still sent. Make each of these outcomes diagnosable from logcat, with positions, counts and the reason, but never the media address itself. What the user sees and what is tracked must stay the same.

This fragment is defensive in many places, and almost every defence is silent. A null mediaList becomes an empty ArrayList, removeItem skips a position outside the adapter's range, onInitialize skips a defaultIndex it cannot use, saveImage returns early when there is no url, and reportEvent returns when intent is null. Each of these choices is reasonable for the user. For whoever has to explain afterwards why the preview opened on the wrong page or why nothing was saved, they all look the same, because no branch leaves a record.

The save path is where this matters most. The title bar listener calls saveImage and then reportEvent, and the dialog callback does the same. saveImage returns nothing, so the save event is sent whether a save started, was skipped for lack of a url, or is still waiting for a permission answer. Someone comparing save events with saved files sees a gap and cannot tell which branch caused it. I do not want to change when the event is sent, since collected statistics may depend on it. Logging the outcome beside it closes the gap without touching the data.

Take a page whose item exists but has an empty media string, at position 0 of 3, and a tap on the title bar button. At present url is empty, saveImage returns, and an event with action 1 goes out if saveEventIntent is set; nothing else happens. With the new code the behaviour is the same, and logcat also holds a warning that reads "saveImage: skipped, item has no media data, action=1, position=0, itemCount=3". If there were no item at that position, the reason would read "no item at this position", so I keep the item in its own variable instead of folding everything into one safe-call chain.

I pass the action code into saveImage because both entry points share that method, and a log line that cannot say which one it belongs to is only half useful. The values 1 and 2 are already the codes sent with the event, so using them in the log lets me match a line to an event directly. Each value is now needed twice, once for the save and once for the event, so I give them names as constants. The numbers put into the event map remain the Ints 1 and 2.

Below Android 10 the save depends on PermissionUtils.requestPermissions, whose result probably arrives later, after a system dialog. The position is therefore read once at the start of saveImage and captured, so the line written after a grant or a denial names the page the save was asked for, even if the current page has changed by then. The url is captured by grantedAction in the same way already, so the log and the saved media agree. A denial gets a warning before the existing toast, and the toast text is unchanged.

For the start page, consider a list of 3 items with defaultIndex 5. The present condition is false, the pager stays on its first page and the title reads "1/3" when the indicator is enabled, with no hint that page 6 was requested. The new code shows the same page and title, but also warns "onInitialize: ignored defaultIndex=5, itemCount=3". An index of 0 is the normal default and must not warn, so the extra branch tests defaultIndex != 0. That also covers negative values, which the current comment does not mention, so I reword the comment to include them.

An empty list deserves care here. With no items and defaultIndex 0 there is no start-page warning, which is right, because nothing was refused. If the list argument was missing altogether, initData is the only place that still knows it, since one statement later null has turned into an empty list. That is why the warning belongs there and not in onInitialize. A list that was passed but is empty shows up through itemCount=0 in the debug summary at the end of onInitialize, without the missing-argument warning.

removeItem has a real caller to think of: the album preview passes currentPosition to it and then checks whether getItemCount has dropped to zero. If a removal is ever ignored, that caller gets no signal, and the count simply does not change. With 2 items, removeItem(0) removes the first one as before, and its debug line gives the count before and after. A call with position 2 on the same list is ignored as before, and the warning now reads "removeItem: ignored position=2, itemCount=2". I keep the Unit return type, because returning a Boolean would alter the signature, which probably comes from MediaPreviewHost.

I split the messages by level. Refused input, a skipped save and a denied permission are warnings, because each means something the caller or user asked for did not happen. Handing a save to viewModel is an info line, since it happens once per save and is the counterpart to those warnings. Routine facts, such as the opening summary, a successful removal, a repeated tap or a statistics event, are debug output. They would be noise in normal use, reportEvent in particular, which probably also runs on page changes.

The debug messages go through a small inline helper that checks Log.isLoggable first. By default that check is false for the debug level, so neither the strings nor the extra counts are computed until someone sets the level for the tag. On older Android versions isLoggable rejects tags longer than 23 characters with an exception. The tag "MediaPreviewFragment" has 20, so it is safe there as well. I use the platform Log class and not a project wrapper, because I know of none that I could rely on here.

The repeated-tap guard gets an else branch. If an accepted tap sets lastClickTime to 100000 and the next one comes at 100300, the difference is 300, which is not greater than 800, so nothing happens today. After the change nothing happens either, but with debug enabled the log says the tap came 300ms after the last accepted one. lastClickTime is deliberately left alone in that branch: updating it would extend the quiet period on every tap and change the behaviour of the button.

What must not go into the log matters as much as what does. The media string can be a private file path, an address with access parameters, or possibly inline data of considerable size. None of the messages includes url, and the event messages name only eventKey and position, not the contents of intent.params. Position, item count and action code are enough to identify the page in question, and they say nothing about the picture itself.

In reportEvent the elvis return becomes an explicit null check, because I want a line before leaving. intent is a parameter, so it is still smart-cast to non-null after the check, and the map-building code that follows can stay as it is. The debug line for a configured event is written before editParams runs, so it shows the position handed to the method and not a value that a callback may have replaced. That is acceptable, because the two save callbacks only set "action".

A test should pin the unchanged results together with the messages. It could remove an out-of-range position and check that the count stays the same while one warning appears, and initialise with an index past the end and check that the pager remains on page 0. It could also save an item with an empty media string and check that the event is still sent, the view model is not called, and the warning does not contain any media address. The existing tests call removeItem, so they now reach the Log class; it still has to be checked that their setup provides a working one, as Robolectric does, because the bare platform stubs throw.

@@ -11,6 +11,7 @@
 import android.os.Build
 import com.lannonex.utils.ktx.getString2
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import androidx.recyclerview.widget.RecyclerView
@@ -79,8 +80,12 @@
 
     override fun initData() {
         super<BaseBindingFragment>.initData()
-        // Turns a null list into an empty one so later code always adds a non-null list.
-        mediaList = mediaList ?: ArrayList()
+        // Turns a null list into an empty one so later code always adds a non-null list. The
+        // warning is written here because a missing list looks like an empty one afterwards.
+        if (mediaList == null) {
+            Log.w(LOG_TAG, "initData: media list argument is missing, previewing an empty list")
+            mediaList = ArrayList()
+        }
     }
 
     override fun getItem(position: Int): MediaData? = adapter.getItemOrNull(position)
@@ -92,11 +97,19 @@
     override fun getLayoutResId(): Int = R.layout.other_media_preview_fragment
 
     /**
-     * Positions outside 0 until itemCount are ignored rather than passed to the adapter.
+     * Positions outside 0 until itemCount are ignored rather than passed to the adapter, and
+     * leave a warning in the log because the caller gets no other signal.
      */
     override fun removeItem(position: Int) {
-        if (position in 0 until adapter.itemCount) {
+        val countBefore = adapter.itemCount
+        if (position in 0 until countBefore) {
             adapter.removeAt(position)
+            logDebug {
+                "removeItem: removed position=$position, " +
+                    "itemCount $countBefore -> ${adapter.itemCount}"
+            }
+        } else {
+            Log.w(LOG_TAG, "removeItem: ignored position=$position, itemCount=$countBefore")
         }
     }
 
@@ -122,11 +135,22 @@
         // Items are added after dataObserver is registered, so the insertion refreshes the title.
         adapter.addItems(mediaList ?: ArrayList())
         // The start page is set only once items exist; index 0 is skipped because the pager
-        // already starts there, and any index at or past itemCount is ignored.
+        // already starts there, and any other index outside the list is ignored with a warning.
         if (defaultIndex > 0 && defaultIndex < adapter.itemCount) {
             binding.viewPager.setCurrentItem(defaultIndex, false)
+        } else if (defaultIndex != 0) {
+            Log.w(
+                LOG_TAG,
+                "onInitialize: ignored defaultIndex=$defaultIndex, itemCount=${adapter.itemCount}"
+            )
         }
         updateIndicator()
+        logDebug {
+            "onInitialize: itemCount=${adapter.itemCount}, " +
+                "currentItem=${binding.viewPager.currentItem}, " +
+                "indicatorEnabled=$indicatorEnabled, " +
+                "hasStatisticalParams=${statisticalParams != null}"
+        }
     }
 
     private fun initEvents() {
@@ -214,11 +238,15 @@
                 val elapsedRealtime = SystemClock.elapsedRealtime()
                 if (elapsedRealtime - lastClickTime > 800L || (this as Any) is Checkable) {
                     lastClickTime = elapsedRealtime
-                    saveImage()
+                    saveImage(ACTION_TITLE_BAR)
                     reportEvent(intent = statisticalParams?.saveEventIntent) {
-                        // Action code 1 marks a save from the title bar button; the long-press
-                        // dialog reports 2.
-                        it["action"] = 1
+                        it["action"] = ACTION_TITLE_BAR
+                    }
+                } else {
+                    // lastClickTime stays as it is, so ignored taps do not extend the interval.
+                    logDebug {
+                        "save click ignored, ${elapsedRealtime - lastClickTime}ms " +
+                            "after the last accepted one"
                     }
                 }
             }
@@ -234,7 +262,12 @@
       editParams: ((MutableMap<String, Any?>) -> Unit)? = null
     ) {
         // Without an event intent nothing is reported.
-        intent ?: return
+        if (intent == null) {
+            logDebug { "reportEvent: no event configured, position=$position" }
+            return
+        }
+        // Only the key and position are logged; the params belong to the host page.
+        logDebug { "reportEvent: eventKey=${intent.eventKey}, position=$position" }
 
         // Starts from a mutable copy of the intent's fixed params, or an empty map, so adding keys
         // does not write into the intent's own map.
@@ -249,14 +282,21 @@
     }
 
     // 保存图片
-    private fun saveImage() {
+    // action is the code sent with the save event, so a log line can be matched to its event.
+    private fun saveImage(action: Int) {
+        // Read once: the permission answer may arrive after the user has moved to another page.
+        val position = binding.viewPager.currentItem
+        val item = adapter.getItemOrNull(position)
         // 存储权限
-        val url = adapter.getItemOrNull(binding.viewPager.currentItem)?.getMediaData()?.toString()
+        val url = item?.getMediaData()?.toString()
         // A missing item or empty media string ends the save without asking for permission.
         if (url.isNullOrEmpty()) {
+            val reason = if (item == null) "no item at this position" else "item has no media data"
+            Log.w(LOG_TAG, "saveImage: skipped, $reason, ${describeSave(action, position)}")
             return
         }
         val grantedAction = {
+            Log.i(LOG_TAG, "saveImage: starting, ${describeSave(action, position)}")
             viewModel.saveImage(url)
         }
         // On Android 10 (Q) and above the save runs without a storage permission request; below
@@ -264,10 +304,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             grantedAction()
         } else {
+            logDebug {
+                "saveImage: requesting storage permissions, sdk=${Build.VERSION.SDK_INT}, " +
+                    describeSave(action, position)
+            }
             PermissionUtils.requestPermissions(
               requireActivity(),
               { grantedAction() },
               {
+                  Log.w(
+                      LOG_TAG,
+                      "saveImage: storage permission denied, ${describeSave(action, position)}"
+                  )
                   showToast(getString2(com.lannonex.base.R.string.base_failed_to_get_permission))
               },
               *PermissionHelper.storagePermissions()
@@ -277,9 +325,9 @@
 
     private fun showSaveDialog() {
         MediaPreviewSaveDialog(requireContext()) {
-            saveImage()
+            saveImage(ACTION_LONG_PRESS)
             reportEvent(intent = statisticalParams?.saveEventIntent) {
-                it["action"] = 2
+                it["action"] = ACTION_LONG_PRESS
             }
         }.show()
     }
@@ -295,4 +343,31 @@
         // 更新标题：XXX+1 / 总数
         binding.titlebar.setTitle("${position + 1}/${adapter.itemCount}")
     }
+
+    /**
+     * Identifies a save in the log. The media string is left out on purpose: it can be a private
+     * path or address.
+     */
+    private fun describeSave(action: Int, position: Int): String =
+        "action=$action, position=$position, itemCount=${adapter.itemCount}"
+
+    /**
+     * Builds the message only when debug output is enabled for LOG_TAG, which it is not by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "MediaPreviewFragment"
+
+        // Action codes of the save event: title bar button and long-press dialog.
+        const val ACTION_TITLE_BAR = 1
+        const val ACTION_LONG_PRESS = 2
+    }
 }
